The quick-select radial menu gives no trace of what it is doing. Opening the menu, which tab the mouse is over, and the slot sent to the server when the key is released all happen silently. If a bag holds a number of tabs for which no plate texture exists, the menu draws the missing-texture pattern with no explanation. A slot outside the bag's range is also sent without comment. I want debug output that makes the hover and release decisions traceable, and warnings for those odd cases. Per-frame work must not flood the log, and nothing the menu does may change.

The screen works out the whole selection on the client. `extractRenderState` recomputes `hoveredIndex` every frame from the mouse position. `keyReleased` then turns that into a slot: the hovered tab, or `contents.currentSlot()` when `hoveredIndex` is -1. It sends a `C2SActionOnReleasePacket` with that slot and `inventorySlot`. When a player says "I released on the sword and got the pickaxe", the only way to tell today is to attach a debugger. Nothing records where the mouse was, which tab was hovered, or whether the dead-zone fallback kicked in.

Two places also hide real failure modes. The plate texture is built from the tab count as `radial_<totalItems>.png`. If the resource pack ships no file for that count, the blit quietly draws the missing texture. The second case is the fallback to `currentSlot()`. It covers three situations: the mouse inside the 15 px dead zone, an empty bag where `extractRenderState` returns before touching `hoveredIndex`, and a release before any frame is drawn. In all of them, whatever `currentSlot()` holds is sent unchecked. For an empty bag there is no tab that slot can refer to.

There is also a small oddity in `keyReleased`. It calls `mouseHandler.xpos()` and `mouseHandler.ypos()` and throws the results away. Those reads are exactly what a release trace wants. I'll keep them, store them in locals and include them in the message. That gives the two calls a purpose without changing which calls are made.

The file has no logger yet. NeoForge mods get an SLF4J logger from `LogUtils.getLogger()`, so I'll add that as a static field with its two imports. I'm avoiding ad-hoc printing and the chat overlay: debug output should be off by default and filterable like the rest of the game's logs.

The main constraint is that `extractRenderState` runs every frame. Logging unconditionally there would produce dozens of lines a second, so both per-frame messages are gated. For hover, I remember the previous `hoveredIndex` before recomputing it and log only when the value changes. A still mouse stays quiet, and sweeping across the ring logs one line per tab boundary crossed. For the empty-bag early return, a `loggedEmptyBag` flag makes the message fire once per screen. The return itself stays where it is, and `hoveredIndex` is still left untouched in that case, as the comment says.

Take a 400×300 screen with four items, with the mouse moving from the centre to (260, 150). That gives deltaX = 60 and deltaY = 0, so the distance of 60 is outside the dead zone. atan2 gives 0, plus π/2, divided by the segment size π/2, rounds to 1. Today `hoveredIndex` silently becomes 1 and stays 1 every frame. With the change, the first frame logs "hover changed from -1 to 1" with the mouse position, and later frames at that position log nothing. Moving to (200, 200) gives angle π/2 + π/2 = π, so tab 2. That is one more line, from 1 to 2.

For the texture I considered warning inside `drawRadialMenuContainer`, since that is where the identifier is built. But it runs once per tab per frame, and checking a resource there would repeat the same lookup constantly. The tab count comes from the final `contents` field, so it cannot change while the screen is open. The constructor is therefore the natural place to check once. To keep the check and the blit from drifting apart, I'll move the identifier into a small static helper, `radialTexture(totalItems)`, and use it in both. The existing comment about `radial_6.png` for six items stays true. The constructor skips the check when the count is 0, because an empty bag never draws a plate.

The constructor also logs a debug line with the inventory slot, tab count and current slot. This is the context needed to read the later hover and release lines.

In `keyReleased`, the release is logged on one of two branches. With `hoveredIndex` at -1 it notes that no tab was hovered and the current slot is kept. Otherwise it names the hovered tab. Both include the raw window coordinates. Suppose the key is released at the centre of the 400×300 screen with current slot 2. Today slot 2 is sent without a word. With the change, a debug line reports no hovered tab, the coordinates and "keeping current slot 2", and then the same packet goes out.

After choosing the slot I also check it against `contents.size()`. If it is negative or not below the size, a warning is emitted. The packet is still sent with exactly the same fields, because the server owns the decision about invalid slots and I must not change the protocol. With an empty bag and a current slot of 0, today's code sends 0 silently. The new code sends 0 as well, but warns that a bag with 0 tabs got slot 0. The `onClose()` and `return true` that follow are untouched.

Nothing visible changes for callers. The input handler still builds the screen with the same four arguments. Rendering order, positions and colours are unchanged, and the texture path is the same string as before. The only new runtime work is one resource lookup when the screen opens. The menu test that checks the open screen is a `RadialScreen` is unaffected.

For tests, logs are awkward to assert on. The behaviour worth pinning is that the new code keeps the old results. Opening the menu for a bag whose tab count has no texture should neither throw nor block. Releasing the key with no frame drawn should still send `currentSlot()` and close the screen. Releasing over a tab should send that tab's index. If the test setup can capture SLF4J output, a further case could check that holding the mouse still for several frames produces only one hover line.

@@ -12,6 +12,7 @@
 import com.alnevia.magicbags.item.component.QuickSelectBagContents;
 import com.alnevia.magicbags.item.quickselectbag.QuickSelectBagItem;
 import com.alnevia.magicbags.network.packet.C2SActionOnReleasePacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
 
 public class RadialScreen extends Screen {
     /**
@@ -42,6 +44,12 @@
      * nothing has been rendered yet.
      */
     private int hoveredIndex = -1; // Track which item is being hovered
+    /**
+     * Set once an empty bag has been reported, so the per-frame early return does not flood the log.
+     */
+    private boolean loggedEmptyBag = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Tabs sit 75 px from the centre and the highlighted one sits 82 px, pushing it outward.
@@ -56,6 +64,14 @@
         this.itemstack = itemstack;
         this.contents = contents;
         this.inventorySlot = inventorySlot;
+        LOGGER.debug("Opening radial menu for bag in inventory slot {} with {} tabs, current slot {}",
+                inventorySlot, contents.size(), contents.currentSlot());
+        int totalItems = contents.size();
+        if (totalItems > 0 && Minecraft.getInstance().getResourceManager().getResource(radialTexture(totalItems)).isEmpty()) {
+            // The plate texture is chosen by tab count; a count with no matching file would
+            // otherwise render as the missing texture with no hint why.
+            LOGGER.warn("No radial menu texture {} for a bag with {} tabs", radialTexture(totalItems), totalItems);
+        }
     }
 
     private record TabData(double angle, int xPos, int yPos, boolean selected, ItemStack stack) {
@@ -65,14 +81,27 @@
         Iterable<ItemStack> items = contents.itemsCopy();
         int totalItems = contents.size();
 
-        // An empty bag draws nothing and leaves hoveredIndex unchanged.
-        if (totalItems == 0) return;
+        // An empty bag draws nothing and leaves hoveredIndex unchanged. It is reported only once,
+        // since this runs every frame.
+        if (totalItems == 0) {
+            if (!loggedEmptyBag) {
+                LOGGER.debug("Radial menu for inventory slot {} has no tabs to draw", inventorySlot);
+                loggedEmptyBag = true;
+            }
+            return;
+        }
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Get the hovered index for highlighting
+        // Get the hovered index for highlighting, tracing only changes so a still mouse adds
+        // nothing to the log.
+        int previousHover = hoveredIndex;
         hoveredIndex = calculateHoverRadialIndex(mouseX, mouseY, centerX, centerY, totalItems);
+        if (hoveredIndex != previousHover) {
+            LOGGER.debug("Radial menu hover changed from {} to {} (mouse {}, {})",
+                    previousHover, hoveredIndex, mouseX, mouseY);
+        }
 
         List<TabData> tabs = new ArrayList<>();
         int i = 0;
@@ -161,11 +190,19 @@
         // use_tint
         graphicsExtractor.blit(
                 RenderPipelines.GUI_TEXTURED,
-                Identifier.fromNamespaceAndPath("mauismagicbags", "textures/gui/radial_menu/radial_" + totalItems + ".png"),
+                radialTexture(totalItems),
                 drawX, drawY, 0, 0, textureSize, textureSize, textureSize, textureSize, plateColor
         );
 
         graphicsExtractor.pose().popMatrix();
+    }
+
+    /**
+     * Plate texture for a menu with the given number of tabs, e.g. radial_6.png for six items.
+     * Shared by drawing and by the missing-texture check when the screen opens.
+     */
+    private static Identifier radialTexture(int totalItems) {
+        return Identifier.fromNamespaceAndPath("mauismagicbags", "textures/gui/radial_menu/radial_" + totalItems + ".png");
     }
 
     private void drawRadialItem(GuiGraphicsExtractor graphicsExtractor, TabData tab) {
@@ -265,11 +302,23 @@
     @Override
     public boolean keyReleased(KeyEvent keyEvent) {
         if (ModInputEventHandler.MAIN_HAND_RADIAL_MENU.matches(keyEvent)) {
-            Minecraft.getInstance().mouseHandler.xpos();
-            Minecraft.getInstance().mouseHandler.ypos();
+            // Raw window coordinates of the release, kept for the trace below.
+            double releaseX = Minecraft.getInstance().mouseHandler.xpos();
+            double releaseY = Minecraft.getInstance().mouseHandler.ypos();
 
             // Releasing in the dead zone keeps the bag's current slot.
             int selectedSlot = hoveredIndex == -1 ? contents.currentSlot() : hoveredIndex;
+            if (hoveredIndex == -1) {
+                LOGGER.debug("Radial key released with no tab hovered at ({}, {}); keeping current slot {}",
+                        releaseX, releaseY, selectedSlot);
+            } else {
+                LOGGER.debug("Radial key released at ({}, {}) over tab {}", releaseX, releaseY, hoveredIndex);
+            }
+            if (selectedSlot < 0 || selectedSlot >= contents.size()) {
+                // Still sent unchanged; the server decides what to do with an unusable slot.
+                LOGGER.warn("Sending slot {} for a bag with {} tabs in inventory slot {}",
+                        selectedSlot, contents.size(), this.inventorySlot);
+            }
 
             // send select slot packet
             ClientPacketDistributor.sendToServer(new C2SActionOnReleasePacket(selectedSlot,
